The transformer that turns a command into an event runs every time a command fires from a text field, and its EditText branch does redundant work on that path. It asks the builder to make its message mutable three separate times, fetches and casts the message three times, and updates the presence bits in three separate writes, all for one small message that nothing else touches in between. The sender state should be filled in a single pass over the same message. Every field value, presence bit and the resolved result must stay exactly as they are today.

When the view is an EditText, apply builds a nested sender-state message and attaches it to the event. The inner message is built through a MessageBuilder3 created from SenderStateMessage.DEFAULT_INSTANCE. Each of its three fields gets its own block. The first calls ensureMutable(), reads messageBuilder.message, casts it to SenderStateMessage and sets extraInfo with bit 0x20. The second block calls ensureMutable() again, reads and casts the message again into msg1, and sets active with bit 8. The third does the same into msg2 and sets sequence with bit 2.

Nothing runs between those blocks that could freeze the message. There is no build() call and no other use of messageBuilder until setExtension receives messageBuilder.build(). So the second and third ensureMutable() calls probably find the message already mutable and only add a check, a field load and a checkcast each. The three locals msg, msg1 and msg2 almost certainly point at the same object. This runs for every command resolved from a text field, so keystroke-driven or focus-driven actions pay this overhead again and again for a message with three fields.

The reads from the view are also scattered. currentView.isFocused() sits in the focus block, and editText.getSelectionEnd() sits in the cursor block. Both are read from the same object, since editText is just currentView cast. If I read them once, right after the cast, they become plain locals. Then the message can be filled in one straight run without the view calls mixed in among the builder calls.

My plan has four parts. First, read the focus flag and the selection end right after the EditText cast, in the same order as today. Second, reword the comment above the builder creation to say that one ensureMutable() covers every field set below. Third, keep the existing extra-info assignment, including its msg.getClass() and Objects.requireNonNull(extraInfo) checks. Fourth, set active and sequence directly on msg, and set the presence bits with a single msg.bitField |= 0x20 | 8 | 2. That drops two ensureMutable() calls, two casts and two read-modify-write updates of bitField.

I considered skipping the builder and writing straight into a message instance. The rest of the file never does that, and build() is what freezes the message before setExtension uses it, so I keep the builder. I also thought about reusing a builder across calls. Builders are mutable and apply may run on several threads, and sharing one would change ownership of the built message, so I rule that out. Merging the bits into one OR is safe because the three masks do not overlap. 0x20 | 8 | 2 is 0x2A, the same value the three separate ORs give from any starting bitField.

On edge cases, a null extraInfo still throws from Objects.requireNonNull before any bit is set, as it does now. The only difference is that the view reads now happen before the outer builder is created instead of after. Both are plain getters with no side effects on the builders, so the exception path does not change in any way a caller could see. A view that is not an EditText skips the branch entirely, so those views never read focus or cursor, just as before. The outer builder from SenderStateOuterClass$SenderState.Z.c(...), the setExtension call and the final commandResolver.resolve(..., eventData, 2) stay exactly as they are.

Here is an example with a focused EditText whose selection ends at 5. The current lines produce a SenderStateMessage with extraInfo set, active true, sequence 5 and bitField 0x2A, after three ensureMutable() calls. The new lines produce the same message with one ensureMutable() call. An unfocused field with the cursor at 0 gives active false, sequence 0 and bitField 0x2A under both versions. The bits are set even when the values are false or zero, as they are today.

A test should fix the built message for both cases. It should check that the SenderStateOuterClass$SenderState on the event carries the extension with all three fields and bitField 0x2A. It should also check that a plain View produces an event with no sender state. Comparing the resolved CommandEventData before and after the change should show no difference.

@@ -33,12 +33,16 @@
 
         if (currentView instanceof EditText) {
             EditText editText = (EditText) currentView;
+            // Read the view state up front so the message is filled in one pass
+            boolean hasFocus = editText.isFocused();
+            int cursorPosition = editText.getSelectionEnd();
             MessageBuilderImpl senderStateBuilderWrapper =
                 (MessageBuilderImpl) (MessageBuilder3) SenderStateOuterClass$SenderState.Z.c(MethodToInvoke.NEW_BUILDER, null, null);
 
             GeneratedMessageLite$GeneratedExtension senderStateExtension = SenderStateMessage.PARSER;
 
-            // Create the message builder
+            // Create the message builder; nothing builds it before the extension is set,
+            // so a single ensureMutable() keeps its message mutable for every field below
             MessageBuilder3 messageBuilder =
                 new BuilderWrapper3(SenderStateMessage.DEFAULT_INSTANCE);
             messageBuilder.ensureMutable();
@@ -48,21 +52,13 @@
             msg.getClass();
             Objects.requireNonNull(extraInfo);
             msg.extraInfo = extraInfo;
-            msg.bitField |= 0x20;
 
-            // Set focus state
-            boolean hasWindowFocus = currentView.isFocused();
-            messageBuilder.ensureMutable();
-            SenderStateMessage msg1 = (SenderStateMessage) messageBuilder.message;
-            msg1.bitField |= 8;
-            msg1.active = hasWindowFocus;
+            // Set focus state and cursor position on the same message
+            msg.active = hasFocus;
+            msg.sequence = cursorPosition;
 
-            // Set cursor position
-            int cursorPosition = editText.getSelectionEnd();
-            messageBuilder.ensureMutable();
-            SenderStateMessage msg2 = (SenderStateMessage) messageBuilder.message;
-            msg2.bitField |= 2;
-            msg2.sequence = cursorPosition;
+            // Mark extra info (0x20), focus (8) and cursor (2) as present in one write
+            msg.bitField |= 0x20 | 8 | 2;
 
             ((BaseModifier) senderStateBuilderWrapper).setExtension(senderStateExtension,
                 (SenderStateMessage) messageBuilder.build());
